Sorting receipts fails with a NullPointerException as soon as one of them has no receipt date or its recommended flag was never set. One incomplete receipt should not cost the whole list: unflagged receipts should count as not recommended, and undated ones should come last within their group.

compareTo trusts that both entries are complete. It calls equals on its own recommended field, unboxes the other entry's flag in a later branch, and calls compareTo on its own receiptDate after wrapping the other date in requireNonNull. All of these are nullable object types, so a single receipt with a gap can abort the sort. The flag is a realistic gap: isReceiptRecommended in RecommendedReceipt works from a ReceiptEntry, so the flag is probably filled in after the row is loaded.

The failure is also lopsided. With a flag of true on this entry and null on the other, the present lines return -1, yet the same pair compared the other way round throws. Under the new lines the pair gives -1 and 1. Likewise, take two recommended entries, one dated 3 March and one undated: today both directions throw, while afterwards the dated one compares as smaller from either side, and two undated ones compare as 0.

I reduce each flag with Boolean.TRUE.equals, so null and false land in the same group, and only when the groups differ does the flag decide. Otherwise the date decides, through Objects.compare with a nullsLast natural order. I prefer this to giving the fields default values, because an invented date would leak out through the getter as if it were real, and a default flag would hide whether it was ever set. Putting undated receipts last keeps the earliest-first run of real dates intact. The last else branch also goes: with two non-null flags that differ, one of the earlier branches always returns, so it is never reached.

Complete entries keep their present order, and passing a null entry still throws, since the other entry is dereferenced straight away. The opening comment describes the ordering, so it has to state the two new rules. A test should pin down the mixed pairs in both directions, two undated entries comparing as equal, an unset flag grouping with false, and a shuffled list with all these cases sorting into one stable grouping.

@@ -3,10 +3,12 @@
  * sort. Each ReceiptEntry holds a receipt date, amount, notes, a recommended flag and two
  * attachment links. The two link setters pass incoming file URLs through EndeavourPaths before
  * storing them, so the getters return the converted form. compareTo puts recommended entries first
- * and orders entries of equal standing by receipt date, earliest first.
+ * and orders entries of equal standing by receipt date, earliest first. An entry whose flag was
+ * never set counts as not recommended, and undated entries come last among their equals.
  */
 package net.pribeno.endeavour60.views.receiptdb;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -57,15 +59,13 @@
 
 		@Override
 		public int compareTo(ReceiptEntry other) {
-			if (recommended.equals(other.getRecommended())) {
-				return receiptDate.compareTo(Objects.requireNonNull(other.getReceiptDate()));
-			} else if (recommended) {
-				return -1;
-			} else if (other.getRecommended()) {
-				return 1;
-			} else {
-				return receiptDate.compareTo(Objects.requireNonNull(other.getReceiptDate()));
+			boolean thisFirst = Boolean.TRUE.equals(recommended);
+			boolean otherFirst = Boolean.TRUE.equals(other.getRecommended());
+			if (thisFirst != otherFirst) {
+				return thisFirst ? -1 : 1;
 			}
+			return Objects.compare(receiptDate, other.getReceiptDate(),
+					Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 		}
 
 		public Date getReceiptDate() {
